When the first page of my coupons comes back successfully but carries no coupon list, the screen keeps showing the coupons from the previous load. After a refresh or a change of type, the user sees coupons that no longer belong there. An empty first page should leave an empty list. A later page without a list should still keep what is already loaded and stop load-more.

A successful list reply is split on whether the bean carries a list. With a list, `spileData` runs. Without one, the only thing that happens is `uiView.loadMoreComplete(false)`. That is right for a later page, where nothing new arrived and the coupons already gathered are still valid. It is wrong for the first page, because that reply is meant to replace `mList`, not extend it. Neither `mList` nor the view's adapter is touched, so whatever the last load put there stays. `spileData` would not help if it were called, since its first line returns on null data.

Take a user holding three coupons in `mList` who refreshes, so `page` equals `MIN_PAGE`, and the reply has no list. Today load-more goes off and the three old coupons remain in `mList` and on screen. With the new lines `mList` becomes an empty `ArrayList`, `uiView.setAdapter` receives it, and load-more goes off. Now take ten coupons held, `page` at 2 with `MIN_PAGE` at 1, and again no list. Both before and after, the ten stay, the adapter is not set again, and load-more goes off.

I want the decision inside `spileData`, because that method already tells the first page from later ones and owns the replace-or-append rule. Clearing the list in the else branch of the reply handling would also work, but it would repeat the `MIN_PAGE` test in a second place and leave two spots deciding what a first page means. So the reply handling passes the list on whether or not it is there, and `spileData` treats null as a page without coupons. I put the null case ahead of the existing logic, so a missing list never turns load-more on for a moment before turning it off, and pages that do carry a list follow the same lines as before.

`spileData` is public, so its answer to null changes for anyone calling it directly: it used to do nothing, and now it empties the list on the first page and turns load-more off on any page. The activity that uses this presenter calls `search()`, and I know of no outside call that passes null, though that is worth checking. The method comment says null data is ignored, which stops being true, so it has to change too. A reply the server rejects goes down the other branch with its toast, and I leave that alone: a failed request says nothing about whether the old coupons are still valid.

A test with a fake view should pin down three cases. A first page without a list, after a filled one, must hand the view an empty list and finish with load-more false. The same reply as the very first load must do so too, when `mList` has never been set. A later page without a list must not call `setAdapter` and must finish with load-more false. I also want to confirm that the view accepts an empty list in `setAdapter`; it probably does, since a server may just as well send an empty list as none.

@@ -99,11 +99,9 @@
                     count_page = bean.count_page;
                     uiView.setData(bean );
                     ArrayList<ClapCoupons> list = bean.getlist();
-                    if(list !=null){
-                        spileData(list);
-                    }else {
-                        uiView.loadMoreComplete(false);
-                    }
+                    // A reply without a list is passed on as well: only spileData knows whether
+                    // that means an empty first page or the end of the later ones.
+                    spileData(list);
                 }else {
                     //请求失败对于的操作
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -134,12 +132,24 @@
 
 
     /**
-     * Null data is ignored. The first page re-enables load-more before replacing mList, so paging
-     * can resume after a refresh; later pages addAll, and reaching count_page turns it off. With
-     * count_page 2, page 1 sets true and page 2 appends and sets false.
+     * Null data stands for a page without coupons and always turns load-more off. On the first page
+     * it also empties mList, so coupons of an earlier load do not stay on screen; on later pages
+     * the coupons gathered so far are kept.
+     * With data, the first page re-enables load-more before replacing mList, so paging can resume
+     * after a refresh; later pages addAll, and reaching count_page turns it off. With count_page 2,
+     * page 1 sets true and page 2 appends and sets false.
      */
     public void spileData(ArrayList<ClapCoupons> data) {
-        if(data == null)return;
+        if(data == null){
+            if(page == MIN_PAGE){
+                //首页没有优惠券时，清空之前显示的列表
+                mList = new ArrayList<ClapCoupons>();
+                uiView.setAdapter(mList);
+            }
+            //没有更多数据，停止加载更多
+            uiView.loadMoreComplete(false);
+            return;
+        }
         if(page == MIN_PAGE){
             uiView.loadMoreComplete(true);
             mList = data;
